The conversation list should hold each conversation in exactly one row, but today it can hold too many or too few. Loading a full list keeps repeated ids as separate rows, so a later update or delete touches only one of them. Conversations without an id are taken for one another, so one overwrites or removes an unrelated one. Passing the provider's own list back in to load or delete it loses rows or fails midway. Please make loading, adding, updating and deleting agree: the latest entry wins per id, and entries without an id match only themselves.

The provider identifies a conversation by its id, but the rule is not applied evenly. Adding looks up every incoming entry and either replaces the row that matches or appends a new one. Loading a full list skips that lookup: it clears mDataSource and calls addAll. So the one-row-per-conversation property that adding takes for granted is never established by the method that fills the list in the first place.

Take a load with three entries: an older c1, a newer c1 and c2. Under the present lines all three become rows. If an update for c1 then arrives, the lookup returns the first match and replaces only that row, so the other c1 stays with stale content. Deleting c1 once removes one row and leaves the second. With the new lines the second c1 replaces the first while loading, the list has two rows, and later updates and deletes have a single target.

Keeping the last entry is a choice, and I take it from what adding already does. When the same id appears twice in one added list, the later entry overwrites the earlier one. Loading should give the same answer for the same input. I could try to pick the entry with the newest time instead, but then the two paths would disagree about which entry wins, and the disagreement between them is the very thing I want to remove.

The opposite failure is in the lookup itself. It compares ids with TextUtils.equals, which returns true for two nulls and for two empty strings. If I add two different conversations that both lack an id, the first is appended and the second is then matched against it and overwrites it, so one row disappears. Likewise, deleting by a null id removes whichever row without an id comes first. A missing id says nothing about which conversation is meant, so it should not count as a match.

Making the id lookup return -1 for a missing id fixes the confusion, but alone it would go too far. Re-adding the very same object without an id would append it a second time, and deleting it through the bulk call would no longer find it. So the lookup for a whole entry uses the id when there is one and otherwise compares object references. An object is certainly the same conversation as itself, and that is the most that can be said without an id.

This has a cost I accept knowingly: a freshly built entry without an id no longer replaces an earlier one, it becomes its own row, and in a delete it removes nothing. Today it would replace or remove some row without an id, but only by luck the right one when there are several. If some part of the program builds new objects for such rows on every refresh, it would have to reuse them or give them ids. That still has to be checked, though a conversation that gets updates probably carries an id.

The third way to lose rows comes from sharing the list. The getter returns mDataSource itself, so a caller can hand that same object back. Loading it clears it first and then adds everything from a list that is now empty: rows A, B and C go in and nothing remains. Copying the argument before clearing solves this, and the three rows come back, sorted as usual.

Bulk deletion has the same sharing problem in a stranger form, because it removes from the list while iterating over the argument. With the provider's own list of A, B and C, removing A makes the next iterator step throw a ConcurrentModificationException. With only A and B, the iterator sees its position equal to the shrunken size and stops, so B survives and nothing signals it. Iterating over a copy empties the list in both cases. Adding only ever replaces existing rows when it is given its own list, so it needs no copy.

I could return a copy from the getter instead, which would rule out sharing at the source. But callers get the live list today, and the adapter side may well depend on seeing later changes through it. Changing that would reach far beyond this problem, while copying at the two points that modify the list under their own argument is local and cheap.

For the rest, I put the replace-or-append step into one private helper used by both loading and adding, so the rule cannot drift apart again. Loading now scans the rows for each entry, which is quadratic in the worst case. Adding already works that way, and a map kept beside the list would need maintaining on every removal, so I leave it out for a list of this kind.

Signatures stay as they are. The program fills a new provider through setDataSource and later feeds it through the add, update and delete calls, and all of these keep compiling. A load whose entries have distinct ids produces the same rows in the same order before sorting, so the sorted result is unchanged. Deleting by a missing id hands -1 to the delete by position, the same value an unknown id already gives. The class comment should state the matching rule, since callers can now depend on it.

Tests should pin down a load with a repeated id ending in one row that holds the later entry, followed by an update and a delete of that id that leave no remnant. They should check that two separate entries without an id both survive loading and adding, that re-adding one of them does not double it, and that deleting it spares the other. Loading the provider's own list should keep every row, and bulk-deleting it should leave none, with two rows as well as three because those fail differently today.

@@ -11,6 +11,9 @@
 
 /**
  * 会话列表数据，按置顶与时间排序；变化时刷新绑定的适配器
+ * <p>
+ * 每个会话只占一行：id 相同即为同一会话，后到的数据覆盖先到的；
+ * 没有 id 的会话只与自身（同一个对象）匹配
  */
 public class ConversationProvider implements IConversationProvider {
 
@@ -22,9 +25,16 @@
         return mDataSource;
     }
 
+    /**
+     * 用传入的列表替换全部会话；同一会话出现多次时保留最后一条
+     */
     public void setDataSource(List<ConversationInfo> dataSource) {
+        // 传入的可能就是 mDataSource 本身，先复制再清空
+        List<ConversationInfo> incoming = new ArrayList<>(dataSource);
         mDataSource.clear();
-        mDataSource.addAll(dataSource);
+        for (ConversationInfo info : incoming) {
+            putConversation(info);
+        }
         Collections.sort(mDataSource);
         updateAdapter();
     }
@@ -33,12 +43,7 @@
     public boolean addConversations(List<ConversationInfo> conversations) {
         boolean changed = false;
         for (ConversationInfo info : conversations) {
-            int index = indexOf(info.getConversationId());
-            if (index >= 0) {
-                mDataSource.set(index, info);
-            } else {
-                mDataSource.add(info);
-            }
+            putConversation(info);
             changed = true;
         }
         Collections.sort(mDataSource);
@@ -49,8 +54,9 @@
     @Override
     public boolean deleteConversations(List<ConversationInfo> conversations) {
         boolean changed = false;
-        for (ConversationInfo info : conversations) {
-            int index = indexOf(info.getConversationId());
+        // 传入的可能就是 mDataSource 本身，遍历副本以免边遍历边删除
+        for (ConversationInfo info : new ArrayList<>(conversations)) {
+            int index = indexOf(info);
             if (index >= 0) {
                 mDataSource.remove(index);
                 changed = true;
@@ -74,17 +80,52 @@
         }
     }
 
+    /**
+     * 按 id 删除会话；id 为空时不删除任何会话
+     */
     public void deleteConversation(String conversationId) {
         deleteConversation(indexOf(conversationId));
     }
 
     private int indexOf(String conversationId) {
+        // 空 id 不能说明是哪个会话，不与任何一行匹配
+        if (TextUtils.isEmpty(conversationId)) {
+            return -1;
+        }
         for (int i = 0; i < mDataSource.size(); i++) {
             if (TextUtils.equals(mDataSource.get(i).getConversationId(), conversationId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 查找会话所在的行：有 id 时按 id 匹配，没有 id 时只匹配同一个对象
+     */
+    private int indexOf(ConversationInfo info) {
+        String conversationId = info.getConversationId();
+        if (!TextUtils.isEmpty(conversationId)) {
+            return indexOf(conversationId);
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已有该会话则替换，否则追加；排序和刷新由调用方负责
+     */
+    private void putConversation(ConversationInfo info) {
+        int index = indexOf(info);
+        if (index >= 0) {
+            mDataSource.set(index, info);
+        } else {
+            mDataSource.add(info);
+        }
     }
 
     public void clear() {
